Screens that show loyalty points, tags or cross reference state cannot tell when another part of the app has changed them. Creating a cross reference, updating tags and updating loyalty points each report their outcome only to the code that subscribed to that one call, so everyone else shows stale data until they fetch again. We want the consumer API proxy to offer a stream that any holder of it can subscribe to and that says which of these three writes succeeded, with the relevant data. Failed calls must stay silent, and existing callers must get the same results as today.

MEConsumerAPIServiceProxy forwards each call to the object from proxy() and hands the result back. For updateLoyaltyPoint and updateTags that is all it does: the Single or the Completable goes straight to the caller. createCrossRef has one addition, because its doOnComplete stores externalId through prefManager.setPushToken. Nobody except the subscriber of a given call learns that the write went through.

That is a gap, because these writes change state that other parts of the app probably display. If one screen spends points through updateLoyaltyPoint, the fresh LoyaltyCardPointFeed reaches that screen only. Another screen holding an older feed has to fetch again at a moment it can only guess, or the caller has to know about every interested party and inform each one.

The proxy is the natural place to close this gap. The bean definition registers MEConsumerAPIServiceProxy under its own class with Kind.Scoped, so code that resolves it within one scope shares one instance. A stream held by that instance therefore reaches everyone in the scope without a new registration. Two different scopes have two separate streams, which seems right if a scope stands for one session, though that meaning still has to be checked.

I expose one Observable named accountChanges that carries a sealed AccountChange type with three cases: CrossRefCreated, LoyaltyPointsUpdated and TagsUpdated. Three separate streams would also work, but a screen interested in two kinds of change would have to merge them and would lose the simple when over one type. Anyone who wants a single kind can apply ofType. The property lives on the proxy and not on MEConsumerAPI, because that interface describes remote calls and this is purely local, so other implementations of the interface are unaffected.

Each case carries what is already at hand when the write succeeds. For points that is the LoyaltyCardPointFeed the delegate returned, which is more useful than the request because it is the result of the update. updateTags returns a Completable with no value, so TagsUpdated carries the TagsUpdateBody that was sent. CrossRefCreated carries the CrossReferenceBody in the same way. I document that the tags case holds the request, so that nobody mistakes it for the full set of tags on the account.

The hooks are doOnSuccess on the Single and doOnComplete on the Completable. createCrossRef already follows this pattern, so I extend its existing block. The alternative is for the proxy to subscribe to the delegate itself and publish from there, but that would send a request even when the caller never subscribes, and a second one when the caller does. With the side-effect operators the call stays exactly as lazy as it is now.

Take a concrete points call. Screen A subscribes to updateLoyaltyPoint(body) and the delegate succeeds with a feed F. Under the present lines A receives F and screen B, which shares the proxy, receives nothing. Under the new lines B, already subscribed to accountChanges, receives LoyaltyPointsUpdated with points equal to F, and then A receives the same F. If the delegate fails with an IOException, A gets that exception in both versions and B gets no event.

For createCrossRef the order inside the block matters. Suppose externalId is "abc123". Today completion leads to setPushToken("abc123") and nothing more. In the new version the token is stored first and CrossRefCreated goes out afterwards, so an observer that reacts by reading the preference finds "abc123" already there. If setPushToken throws, the event is never published, which is correct because the local half of the operation did not finish.

Threading needs care. Two writes may complete on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized(). Events arrive on whichever thread publishes them, so a screen has to use observeOn before it touches views, and the property's comment says so. The public side is exposed through hide(), so that a consumer cannot cast it back to a subject and push its own events or terminate the stream for everyone.

I choose PublishSubject over BehaviorSubject on purpose. A late subscriber should not be handed an old change as if it had just happened, and one remembered value could not represent three kinds of change anyway. The consequence is that a screen should subscribe first and then load its initial data. The stream also never completes or fails by itself, so subscribers must dispose of their subscription. A write that is disposed of before it succeeds publishes nothing, even if the server has applied it, and a result that is subscribed to twice publishes once per success.

Existing callers should notice nothing. The constructor keeps its parameters, so MEConsumerAPIServiceProxyFactory still compiles with its named factory argument. The declared return types of updateLoyaltyPoint and updateTags stay the same, and values and errors pass through unchanged. With no subscribers, onNext on the subject simply drops the event. The header comment does become false, since it calls createCrossRef the one exception to plain forwarding, so it has to describe all three wrapped methods.

Tests should use a fake delegate and a TestObserver on accountChanges. For each of the three writes they should check that nothing is published before subscription, that exactly one event of the right case with the right payload follows success, and that an error from the delegate publishes nothing and still reaches the caller. For createCrossRef a test should also check that the push token is set by the time the event arrives. One more test should subscribe to accountChanges after a successful write and assert that it sees no values.

@@ -2,15 +2,21 @@
  * Implements MEConsumerAPI by forwarding account, login, MFA, consent, tag, offer and
  * loyalty-point calls to the object from the inherited proxy(), cast to MEConsumerAPI. Every
  * method passes its arguments through in the same order and returns the delegate's result, so
- * return types follow the interface. The one exception is createCrossRef, which wraps the result
- * so that it stores a push token in the UserPrefManager given to the constructor; no other method
- * here uses that manager. The cast is checked on each call, so an object from proxy() that does
+ * return types follow the interface. Three methods add a side effect that runs when the call
+ * succeeds: createCrossRef, updateLoyaltyPoint and updateTags each publish an AccountChange to the
+ * subscribers of accountChanges. Before it publishes, createCrossRef also stores a push token in
+ * the UserPrefManager given to the constructor; no other method here uses that manager. Values and
+ * errors of the delegate still reach the caller unchanged.
+ * The cast is checked on each call, so an object from proxy() that does
  * not implement MEConsumerAPI throws ClassCastException at that point.
  */
 package mcdonalds.dataprovider.me.proxies
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.ServiceProxy
 import com.ServiceFactory
 
@@ -37,6 +43,21 @@
     factory: ServiceFactory, private val prefManager: UserPrefManager
 ) : ServiceProxy(factory), MEConsumerAPI {
 
+    // Serialized because two calls may succeed on different threads at the same time
+    private val accountChangeSubject: Subject<AccountChange> =
+        PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Emits one [AccountChange] each time a cross reference is created, loyalty points are updated
+     * or tags are updated through this proxy. Failed calls emit nothing.
+     *
+     * Only changes that happen after subscribing are delivered, so subscribe before loading the
+     * initial data. The stream never completes or fails by itself; dispose of the subscription when
+     * it is no longer needed. Events arrive on the thread that publishes them, shortly before the
+     * caller of the write is told about its success, so use observeOn before touching views.
+     */
+    val accountChanges: Observable<AccountChange> = accountChangeSubject.hide()
+
     /**
      * Both the id and the body pass through untouched, and no validation happens in this layer.
      */
@@ -61,6 +82,8 @@
                 // read when completion happens, not when createCrossRef is called, and every
                 // subscription that completes writes it again.
                 prefManager.setPushToken(crossReferenceBody.externalId)
+                // Published last, so that observers already find the new push token stored
+                publishAccountChange(AccountChange.CrossRefCreated(crossReferenceBody))
             }
 
     override fun deviceRegister(loginBody: LoginBody) =
@@ -126,10 +149,37 @@
      */
     override fun updateLoyaltyPoint(updatePointBody: UpdatePointBody): Single<LoyaltyCardPointFeed> =
         (proxy() as MEConsumerAPI).updateLoyaltyPoint(updatePointBody)
+            .doOnSuccess { points ->
+                publishAccountChange(AccountChange.LoyaltyPointsUpdated(points))
+            }
 
+    // The delegate returns no tags, so the published change carries the request body
     override fun updateTags(tagsUpdateBody: TagsUpdateBody): Completable =
         (proxy() as MEConsumerAPI).updateTags(tagsUpdateBody)
+            .doOnComplete {
+                publishAccountChange(AccountChange.TagsUpdated(tagsUpdateBody))
+            }
 
     override fun updateUser(updateUserBody: AccountFeed) =
         (proxy() as MEConsumerAPI).updateUser(updateUserBody)
+
+    private fun publishAccountChange(change: AccountChange) {
+        accountChangeSubject.onNext(change)
+    }
+
+    /** A write that succeeded through this proxy, as emitted by [accountChanges]. */
+    sealed class AccountChange {
+
+        /** A cross reference was created and its external id is stored as push token. */
+        class CrossRefCreated(val crossReferenceBody: CrossReferenceBody) : AccountChange()
+
+        /** Loyalty points were updated; [points] is the feed that the update returned. */
+        class LoyaltyPointsUpdated(val points: LoyaltyCardPointFeed) : AccountChange()
+
+        /**
+         * Tags were updated; [tagsUpdateBody] is the request that was sent, which is not
+         * necessarily the full set of tags on the account.
+         */
+        class TagsUpdated(val tagsUpdateBody: TagsUpdateBody) : AccountChange()
+    }
 }
